The dataserver properties can say which ergroups one dataset belongs to, but not the reverse. Anyone who wants the datasets of a given ergroup, the complete set of ergroup names, or the datasets that belong to no group has to loop over all datasets and collect the answer by hand. Please offer these three lookups for the datasets whose properties are set, in a stable order and without duplicates. Existing callers must get exactly what they get today, and the object must still travel between existing clients and servers, because it is returned by a remote call.

The class answers group questions in one direction only. getEdiGroups takes a dataset name and returns the names of its ergroups, and getDatasetNames returns the names of all datasets. Those two calls hold enough information to answer the opposite question, which datasets sit in a given ergroup. As things stand, a caller who needs that has to fetch the names, ask for the groups of each one and turn the result around itself, with its own decisions about nulls and repeats.

Three answers belong together here: the list of ergroup names, the dataset names for one ergroup, and the datasets that have no ergroup. The third matters because such datasets vanish as soon as somebody walks the data by group. A screen or report organised by ergroup would silently leave them out, and nothing in a group-to-datasets lookup alone would reveal that.

The obvious way is to put three more public methods beside the existing ones. I decide against it because of the class header: the class implements Serializable, and I see no declared serial version id beside that header, so the id is probably the default one computed from the class. That default takes every non-private method into account, as well as the non-transient fields. The object is the return type of getServerProperties, which is a remote call, so a client with the old class and a server with the new one would then refuse to exchange it. Declaring an id now does not help either, unless it equals the value that is computed today, and I have no such value to hand.

A static nested class avoids that problem. The default id does not depend on nested classes, so DataServerProperties keeps the same fields and the same methods, and its serialized form stays as it is. I call the nested class EdiGroupIndex and give it a constructor that takes a DataServerProperties. It is not serializable itself, since a client can build it locally from the object it has received.

There is one trap in this. If the nested class reads the private fields of the outer class directly, older compilers generate package-level accessor methods in the outer class, and those would again count towards the default id. So the index goes only through getDatasetNames and getEdiGroups. This has a second benefit: it sees the same answers that any other caller sees, and there is no second reading of the underlying tables to keep in step.

The price of using only those calls is that the index starts from the dataset names. JCDataServer fills the group properties from its registered providers and the dataset properties from a file, so the two could in principle differ. A dataset that has groups but no dataset properties does not appear in the index. I find that acceptable, because a name without properties is of little use to a caller, but the Javadoc has to say it plainly so that nobody takes the index for a full list of the registered groups.

Take three datasets A, B and C, where A is in X and Y, B is in X, and C has no entry. Today getDatasetNames gives A, B, C and getEdiGroups("A") gives X, Y, and that is where the help ends. With the index built from the same object, getGroupNames gives X, Y, getDatasetNames("X") gives A, B, getDatasetNames("Y") gives A, and getUngroupedNames gives C. The order follows the order of the datasets and, within one dataset, the order of its groups. A Hashtable alone would not guarantee that, which is why the group names are also kept in a Vector.

Now the edges. When no dataset properties are set, getDatasetNames returns null, so the constructor must check for that; the index is then empty and both list methods return arrays of length zero. For a dataset, a null group array and an empty one both mean that it has no group, and both put the name among the ungrouped ones. If the same dataset name occurs twice, or one dataset lists the same group twice, the name is recorded once, because each addition first checks whether the Vector already contains it.

For an unknown ergroup I return null and not an empty array. This matches the habit of the existing methods, such as getDatasetNames, which returns null when nothing is set, and it lets a caller tell a misspelt group from a real one. A group that exists in the index always has at least one dataset, so an empty array never has to be explained there.

The index is a snapshot. Both setProps and setDatasetProps replace what the properties object holds, and an index built before such a call keeps its old content. I do not try to link the two, since that would need state in the serialized class, and in JCDataServer the setters are called right after construction anyway. A sentence in the comment of each setter is enough to warn about it, and the comments of the two getters point to the index so that it can be found. The code and results of the existing methods stay as they are.

A test should build the A, B, C example and check all three answers including their order. It should also cover an object on which nothing has been set, an unknown group giving null, a dataset name that occurs twice, and an index that stays unchanged after a later setProps. A last check worth having compares the computed serial version id of DataServerProperties before and after the work, because that is the promise the whole design rests on.

@@ -9,6 +9,8 @@
 /**
  * Contains some useful runtime info about the dataserver 
  *
+ * The lookup from an ergroup to its datasets is in the nested class EdiGroupIndex and not in
+ * methods of this class, so that the default serialVersionUID of this class does not change.
  */
 public class DataServerProperties implements Serializable {
 
@@ -26,12 +28,14 @@
 
   /**
    * Set additional properties at the server level
+   * An EdiGroupIndex that was built before this call keeps its old content.
    * @param props the properties to be specified at the server level
    */
   public void setProps(Hashtable props) { dataserverprops=props; }
 
   /**
    * Set object level properties 
+   * An EdiGroupIndex that was built before this call keeps its old content.
    * @param props the object level properties
    */
   public void setDatasetProps(CfgDataset[] props) { datasetprops=props; }
@@ -65,6 +69,7 @@
   
   /**
    * Get the names of all ergroups for the specified datatset
+   * For the datasets of a specified ergroup, see EdiGroupIndex.
    * @return the names of all ergroups
    */
   public String[] getEdiGroups(String datasetname) {
@@ -86,6 +91,7 @@
 
   /** 
    * Get the names of all Objectgroups in this dataserver 
+   * For the names arranged by ergroup, see EdiGroupIndex.
    * @return the names of all Objectgroups
    */
   public String[] getDatasetNames() {
@@ -100,4 +106,81 @@
     return result;
   }
 
+
+  /**
+   * Snapshot of the datasets arranged by ergroup, the reverse of getEdiGroups.
+   * Only datasets with dataset properties are covered; each name is listed once, in dataset order.
+   */
+  public static class EdiGroupIndex {
+
+    /** ergroup names in the order in which they were first found */
+    private Vector groupnames=new Vector();
+
+    /** a Vector of dataset names for each ergroup name */
+    private Hashtable datasetsbygroup=new Hashtable();
+
+    /** names of the datasets without any ergroup */
+    private Vector ungrouped=new Vector();
+
+    /**
+     * Build the index from the current content of the specified properties
+     * @param dp the properties to be indexed
+     */
+    public EdiGroupIndex(DataServerProperties dp) {
+      // Use the public methods only: access to the private fields can make the compiler add
+      // methods to the outer class, which would change its default serialVersionUID.
+      String[] names=dp.getDatasetNames();
+      if (names!=null) {
+        for (int i=0; i<names.length; i++) {
+          add(names[i], dp.getEdiGroups(names[i]));
+        }
+      }
+    }
+
+    private void add(String datasetname, String[] groups) {
+      if (groups==null || groups.length==0) {
+        addOnce(ungrouped, datasetname);
+        return;
+      }
+      for (int i=0; i<groups.length; i++) {
+        Vector v=(Vector)datasetsbygroup.get(groups[i]);
+        if (v==null) {
+          v=new Vector();
+          datasetsbygroup.put(groups[i], v);
+          groupnames.addElement(groups[i]);
+        }
+        addOnce(v, datasetname);
+      }
+    }
+
+    private static void addOnce(Vector v, String name) {
+      if (!v.contains(name)) { v.addElement(name); }
+    }
+
+    private static String[] toNames(Vector v) {
+      return (String[])v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * Get the names of all ergroups that have at least one dataset
+     * @return the names of the ergroups, an empty array when there are none
+     */
+    public String[] getGroupNames() { return toNames(groupnames); }
+
+    /**
+     * Get the names of all datasets in the specified ergroup
+     * @return the names of the datasets, null when the ergroup is unknown
+     */
+    public String[] getDatasetNames(String groupname) {
+      Vector v=(Vector)datasetsbygroup.get(groupname);
+      return v==null ? null : toNames(v);
+    }
+
+    /**
+     * Get the names of all datasets that belong to no ergroup
+     * @return the names of the datasets, an empty array when there are none
+     */
+    public String[] getUngroupedNames() { return toNames(ungrouped); }
+  }
+
 }
